The button repeats the same styled-attribute reading block in both attribute constructors. The two copies differ only in the fallback value and in small formatting details, so a fix to one can easily miss the other. The font selection repeats the same asset-loading call four times, changing only the path. That makes adding or reordering a font tedious and easy to get wrong. The code should read the attribute in one place and describe the style-to-asset mapping in one place. Behaviour must not change: the same fallbacks (0 and 1), the same assets for 0 to 3, null for any other value, and recycling of the typed array even if reading fails.

Both attribute-taking constructors do the same four things. They call context.getTheme().obtainStyledAttributes(attrs, R.styleable.Font, 0, 0), read R.styleable.Font_fontType with getInteger inside a try, recycle in finally, and then call applyFont. The copies are not quite identical. The two-argument one falls back to 0 and writes the trailing arguments as "0,0", with odd three-space indentation on the line inside its try. The three-argument one falls back to 1 and writes "0, 0". Those whitespace differences mean nothing, but they show the blocks are already drifting apart. The one real difference, the fallback value, is the only thing that should vary.

getTypeface has the same problem in another shape. It is a switch over 0 to 3 where each case calls Typeface.createFromAsset(getContext().getAssets(), ...) with a different literal path and then breaks. The default case leaves typeface null. So the method is really a lookup from a small dense integer range to a string, plus one load call. The switch hides that behind four copies of the load and a mutable local.

For the constructors, I want a private static helper that takes the context, the attribute set and the fallback, and returns the integer read from the styled attributes. It owns the try/finally, so the typed array is always recycled, even if getInteger throws. Each constructor then shrinks to one assignment with its own fallback: 0 in the two-argument one and 1 in the three-argument one. The three-argument constructor's comment about defaulting to 1, unlike 0 in the two-argument one, stays next to its call because it is still true and still worth knowing. The two-argument constructor's comment about recycling in finally moves into the helper's doc, since that is where the finally now lives. Only the "missing fontType gives 0" part stays at the call. The helper can be static because it only touches its parameters.

I deliberately keep passing 0, 0 as the last two arguments to obtainStyledAttributes in both cases. The three-argument constructor does not forward its defStyle there today, only to super. Passing it through would look like a natural cleanup, but it could change which value gets read for views styled by a theme attribute. A refactor shouldn't do that.

For getTypeface I considered two shapes: keep the switch but have each case yield only a path, or index into a constant array. The array is shorter and puts the whole mapping in one readable table. Since the styles are exactly 0, 1, 2, 3 with no gaps, an array is the natural fit. The array lists "fonts/p_bold.ttf", "fonts/p_reg.ttf", "fonts/p_regular.ttf" and "fonts/p_semibold.ttf" in that order, matching the current case numbers. getTypeface then checks bounds and returns null when fontStyle is below 0 or at least the array length. Otherwise it calls createFromAsset with the indexed path. The bounds check has to be exact. Without it, a value like 4 or -1 from XML would throw ArrayIndexOutOfBoundsException where today it quietly yields null. applyFont would then fail inside the constructor instead of passing null to setTypeface.

The method's doc says a new Typeface is loaded on each call and that anything outside 0 to 3 returns null. Both stay true: the array has four entries, and the load still happens on every call with no caching. I'm not adding a cache or sharing typefaces. That would be a separate behavioural change and isn't what this is about.

Two examples make the equivalence concrete. Take the three-argument constructor with attributes that carry no fontType. Today getInteger returns its fallback 1, the switch takes case 1 and loads "fonts/p_reg.ttf". Afterwards the helper returns 1 and FONT_ASSETS[1] is "fonts/p_reg.ttf", the same asset. The program already relies on this: constructing with no attributes and 0 expects "fonts/p_reg.ttf", and the one-argument constructor, which never sets fontStyle, expects "fonts/p_bold.ttf" via index 0. Now take a two-argument construction whose XML sets fontType to 7. Today no case matches, typeface stays null and setTypeface(null) is called. Afterwards 7 is at least 4, so the guard returns null and the same call happens.

Nothing outside this class should need to change. The public constructors and applyFont keep their signatures, and the new members are private. Existing tests already check the default-0 and default-1 paths and loop over explicit fontType values for this button and its sibling views. Those probably cover 0 to 3, which pins the array order to the old case order.

One more test case is worth adding: a fontType just past the end of the table, 4, and a negative one, -1. Both should still yield a null typeface rather than an exception, since the bounds check is the only new logic here. A recycle check on the typed array would be nice but probably needs a mocked context, so I'd only add it if the test setup already supports that.

@@ -15,6 +15,16 @@
 import selletor.testmydevice.R;
 
 public class MyButton extends AppCompatButton {
+    /**
+     * Font assets indexed by fontStyle; index 0 is fonts/p_bold.ttf.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/p_bold.ttf",
+            "fonts/p_reg.ttf",
+            "fonts/p_regular.ttf",
+            "fonts/p_semibold.ttf"
+    };
+
     private int fontStyle;
 
     /**
@@ -27,27 +37,16 @@
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The typed array is recycled in finally so it is released even if reading fails; a
-        // missing fontType gives 0.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Font,0,0);
-        try {
-           fontStyle = a.getInteger(R.styleable.Font_fontType, 0);
-        } finally {
-            a.recycle();
-        }
+        // A missing fontType gives 0.
+        fontStyle = readFontStyle(context, attrs, 0);
         applyFont();
     }
 
     public MyButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Font,0, 0);
-        try {
-            // Here a missing fontType defaults to 1, fonts/p_reg.ttf, unlike 0 in the two-argument
-            // constructor.
-            fontStyle = a.getInteger(R.styleable.Font_fontType, 1);
-        } finally {
-            a.recycle();
-        }
+        // Here a missing fontType defaults to 1, fonts/p_reg.ttf, unlike 0 in the two-argument
+        // constructor.
+        fontStyle = readFontStyle(context, attrs, 1);
         applyFont();
     }
 
@@ -57,32 +56,26 @@
     }
 
     /**
+     * Reads fontType from the Font styleable, falling back to defaultStyle when it is missing. The
+     * typed array is recycled in finally so it is released even if reading fails.
+     */
+    private static int readFontStyle(Context context, AttributeSet attrs, int defaultStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Font, 0, 0);
+        try {
+            return a.getInteger(R.styleable.Font_fontType, defaultStyle);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Loads a new Typeface from assets on each call; any value outside 0 to 3 returns null, which
      * applyFont still passes to setTypeface.
      */
     private Typeface getTypeface(int fontStyle) {
-        Typeface typeface = null;
-        switch (fontStyle) {
-            case 0:
-                typeface = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/p_bold.ttf");
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/p_reg.ttf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/p_regular.ttf");
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/p_semibold.ttf");
-                break;
-            default:
-                break;
+        if (fontStyle < 0 || fontStyle >= FONT_ASSETS.length) {
+            return null;
         }
-
-        return typeface;
+        return Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[fontStyle]);
     }
 }
